The group schedule list shows whichever server answer arrives last, not the one that was asked for last. Loads are easy to overlap: tapping the title or the retry panel, pulling down, returning from the editor and deleting an entry all start a new one while an older one may still be running. A slow, older answer then replaces a newer list, so an entry that was just deleted can reappear and be offered for editing. The title, status and edit right can also be mixed up between loads. Only the most recently requested load should ever reach the screen.

Every load goes through Do_LoadData, which starts a fresh thread, sleeps 700 ms, calls getData and posts the returned rows to handler with msg.what set to the load kind. Nothing ties a message to the moment its load was started. If two loads are in flight, handler applies both in whatever order they come back, and the last one to arrive wins, whether or not it was the last one requested.

Overlapping loads are easy to cause. Tapping show_Title or waitting_Layout calls FIRSTLOAD each time. A pull-down calls NEWREFRESH through onRefresh. A successful delete calls FIRSTLOAD, and so does every return from the editor through onActivityResult. Each call opens its own DefaultHttpClient connection, so the responses can come back in any order.

Take a pull-down refresh, load A, followed shortly by a delete of entry 7 that finishes and starts load B. The server answers A with the rows before the delete and B without entry 7. If A's answer is slow and arrives after B's, handler clears listItem and fills it with A's rows, so entry 7 is back on screen. Its its_id TextView still says 7, so a long press offers to edit or delete an entry that no longer exists. With the change, if only onCreate's load came before them, A carries load number 2, B carries 3 and latestLoad is 3 by the time A's message arrives, so A is dropped and the list keeps B's rows.

The second half of the problem is hminfo. getData writes title_show, res_str and editright straight into that one shared HashMap from the worker thread, and handler reads it on the main thread. The comment on the field says the read is ordered after the write because the message is sent only after getData returns. That holds for a single load and fails as soon as two overlap. Worker B can be halfway through its puts while handler applies A. Handler can then pair A's rows with B's res_str, or with B's editright. A plain HashMap also gives no guarantees under unsynchronised access from two threads, so the outcome is not just stale but unspecified.

I want each load to own its result from start to finish, and only the newest load to be applied. The cheapest way to say "newest" is a counter. Do_LoadData increments latestLoad and copies the value into msg.arg1, and handleMessage returns at once when msg.arg1 differs from latestLoad. Do_LoadData runs on the main thread for the click listeners, onCreate and onActivityResult. onRefresh and the afinal success callbacks that call FIRSTLOAD probably do too. handleMessage runs there as well, because the Handler is built during construction on the main thread. So the counter needs no synchronisation, and the increment has to happen in Do_LoadData itself, before the thread starts, not inside the Runnable.

For the infos, getData should stop writing into the shared field. I give it a two-argument form that takes the map to fill. The worker makes a new map for each load and sends rows and infos together in one small LoadResult holder as msg.obj. Handler swaps hminfo for that load's map only after the staleness check passes, so hminfo is now only ever replaced on the main thread. The rest of handleMessage keeps reading hminfo as it does today and sees a consistent set of values from one load.

getData(int) is public and returns the row list, so I keep it working exactly as before by delegating to the new form with hminfo. The activity no longer calls it, but anything else that does still gets the same rows and the same side effect. Changing its return type or dropping it would be the more thorough option, but it risks breaking callers for no gain here.

I considered cancelling the older request instead, by keeping a reference to the running thread or aborting its HttpPost. That involves more machinery, and a late answer could still slip through between the abort and the delivery. Dropping a stale message on arrival is simpler and covers every ordering. Queuing loads so they run one at a time would also fix the ordering, but it would delay a retry tap behind a slow request that is already doomed.

The first edge case is the pull-to-refresh spinner. A dropped message never calls mListView.stopRefresh. That is fine, because the message that is not dropped belongs to a newer load. All three branches, FIRSTLOAD, NEWREFRESH and MORELOAD, call stopRefresh, so the spinner still stops once the newest load lands. The same goes for the waiting panel and the empty tip, which the newest message sets.

The second edge case is the title. Today a failed load lands in the JSONException branch, which writes only res_str and editright, so title_show keeps whatever an earlier load put into the shared map. With a map per load, a failed load's infos have no title_show, and show_Title would go blank. To keep today's behaviour I copy the previous title_show into the new infos before swapping, but only when the new infos lack it and the old map has it. A failed retry therefore still shows the last good title, as it does now. editright and res_str are always written by getData on both paths, so they need no such carry-over.

MORELOAD appends rather than replaces. Dropping an older replace load while a newer append is pending could in principle leave the appended rows on top of the older list. onLoadMore is empty, though, so MORELOAD is never started and I do not need to handle that case now. If paging is ever added, the counter is still the right gate for it.

The comments have to follow the code. The header says getData fills hminfo and that handler switches panels according to it, and the field comment makes the ordering claim that is now false. I reword both. A short comment at the staleness check explains why dropping is safe. The @SuppressWarnings on handleMessage no longer covers an unchecked cast, but it does no harm, so I leave it.

A test should open the activity, start two loads, and deliver the second response before the first. It should then assert that listItem, show_Title and editright all reflect the second response, and that the first response changes nothing. A second case should feed a failing response after a good one and check that the title keeps its previous text, while the failure panel shows "获取数据失败,点击再次尝试" and editright becomes "no".

@@ -1,10 +1,12 @@
 /*
  * Shows the schedule entries of one group, whose id arrives as the "gid" extra, and lets a user
  * with edit rights edit or delete an entry. Loading runs as FIRSTLOAD/NEWREFRESH/MORELOAD →
- * Do_LoadData, which starts a worker thread that calls getData. getData makes a blocking POST,
- * parses the rows into maps and fills hminfo; the worker then posts a Message to handler. On the
- * main thread, handler refreshes listItem, which the adapter shares, and switches between the
- * content, waiting and empty-tip panels according to hminfo. A long press opens a menu whose edit
+ * Do_LoadData, which numbers the load and starts a worker thread that calls getData. getData makes
+ * a blocking POST and parses the rows and the infos into maps that belong to that load alone; the
+ * worker then posts both to handler in one Message. On the main thread, handler drops any result
+ * older than the newest load started, takes the infos into hminfo, refreshes listItem, which the
+ * adapter shares, and switches between the content, waiting and empty-tip panels according to
+ * hminfo. A long press opens a menu whose edit
  * path returns through onActivityResult and whose delete path goes through Del_thisone. Both end
  * in FIRSTLOAD, so the list is always refetched from the server rather than patched locally.
  */
@@ -121,11 +123,28 @@
     LinearLayout listcontainer_LinearLayout;
     LinearLayout tipcontainer_LinearLayout;
     /**
-     * Written by getData on the worker thread and read by handler on the main thread, with the
-     * keys title_show, res_str and editright. The read is ordered after the write because the
-     * message is sent only after getData returns.
+     * Infos of the newest load that handler has applied, with the keys title_show, res_str and
+     * editright. Only handler replaces it, on the main thread, so a worker still parsing another
+     * response never writes into the map that handler is reading.
      */
     private HashMap<String, String> hminfo=new HashMap<String, String>();
+    /**
+     * Number of the newest load started by Do_LoadData. It is only read and changed on the main
+     * thread; handler applies a result only when the number it carries equals this value, so an
+     * older response that arrives late cannot overwrite a newer one.
+     */
+    private int latestLoad=0;
+    /**
+     * Rows and infos of one load, handed from the worker thread to handler as one object.
+     */
+    static class LoadResult{
+    	final ArrayList<HashMap<String, Object>> rows;
+    	final HashMap<String, String> infos;
+    	LoadResult(ArrayList<HashMap<String, Object>> rows, HashMap<String, String> infos){
+    		this.rows=rows;
+    		this.infos=infos;
+    	}
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,6 +346,9 @@
 	}
 	/** 异步加载数据 **/
 	private void Do_LoadData(final int what) {
+		// Every load gets a new number on the main thread; handler shows only the result that
+		// carries the newest number.
+		final int loadNo=++latestLoad;
 		/**后台线程加载，结果交给Handler**/
 		new Thread(new Runnable() {
 			public void run() {
@@ -340,9 +362,13 @@
 				// 返回一个Msg对象，将Msg注入到消息队列中发送给接收者
 				final Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = loadNo;
 				// getData blocks on the network, which Android refuses on the main thread, so it
-				// runs here and only its result crosses to the UI thread.
-				msg.obj = getData(what);
+				// runs here. It fills an infos map of this load's own rather than hminfo, and rows
+				// and infos cross to the UI thread together.
+				HashMap<String, String> infos=new HashMap<String, String>();
+				ArrayList<HashMap<String, Object>> rows=getData(what,infos);
+				msg.obj = new LoadResult(rows,infos);
 				handler.sendMessage(msg); // 向Handler发送消息,更新UI
 			}
 		}).start();
@@ -356,7 +382,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> result =(ArrayList<HashMap<String, Object>>) msg.obj;
+			// A load started after this one has already taken over. Its own message updates the
+			// list, the panels and stopRefresh, so this older result is dropped unseen.
+			if(msg.arg1!=latestLoad){
+				System.out.println("丢弃过期的加载结果:"+msg.arg1);
+				return;
+			}
+			LoadResult loaded=(LoadResult) msg.obj;
+			ArrayList<HashMap<String, Object>> result =loaded.rows;
+			// A failed load carries no title_show; keep showing the last good title as before.
+			if(!loaded.infos.containsKey("title_show") && hminfo.containsKey("title_show")){
+				loaded.infos.put("title_show",hminfo.get("title_show"));
+			}
+			hminfo=loaded.infos;
 			// The chosen header condition is only logged and does not affect what is shown.
 			int GetHeadCondition=mListView.GetHeadCondition();
 			Log.e("设定的头部条件=",GetHeadCondition+"");
@@ -481,7 +519,18 @@
 	
 	//---------------------------以下具体服务器连接--------------------------------
 	
+	/**
+	 * Keeps the one-argument entry point, which fills hminfo directly as before. The activity's
+	 * own loads use the two-argument form so that overlapping loads never share a map.
+	 */
 	public ArrayList<HashMap<String, Object>>  getData(final int what) {
+		return getData(what,hminfo);
+	}
+	/**
+	 * Runs one blocking load and writes title_show, res_str and editright into info, which
+	 * belongs to this load alone.
+	 */
+	public ArrayList<HashMap<String, Object>>  getData(final int what, HashMap<String, String> info) {
 		// Returns an empty list when the request or parsing fails, so handler never receives null.
 		ArrayList<HashMap<String, Object>> resultlist=new ArrayList<HashMap<String, Object>>();
 		String results="";
@@ -542,13 +591,13 @@
 				JSONArray infoJsonArray = new JSONArray(info_response);
 				// Only the first infos element is read.
 				JSONObject infoObject = infoJsonArray.getJSONObject(0);
-				hminfo.put("title_show",infoObject.getString("title_show"));
-				hminfo.put("res_str",infoObject.getString("res_str"));			
-				hminfo.put("editright",infoObject.getString("editright"));
+				info.put("title_show",infoObject.getString("title_show"));
+				info.put("res_str",infoObject.getString("res_str"));			
+				info.put("editright",infoObject.getString("editright"));
 	      }catch (JSONException e) {
 		            e.printStackTrace();
-		            hminfo.put("res_str","no");	
-		            hminfo.put("editright","no");
+		            info.put("res_str","no");	
+		            info.put("editright","no");
 	       }
 	      return resultlist;
 	}
